A report column only gets sensible default comparison operators when its field type string matches the expected spelling exactly. "Qty", " date" or "DECIMAL" slip past every case and fall into the catch-all text/basedata groups, so numeric and date columns offer the wrong operators. Subclasses also cannot add or adjust a type's operator groups without copying the whole mapping. Field types should match regardless of case and surrounding blanks. Subclasses should be able to extend or override the type-to-groups mapping. Group id strings should be tolerated with stray blanks, empty entries or repeats.

When a column has no usable FilterField, or its source property is a plain basedata property, createDefaultFilterInfo falls back to getDefaultCompareTypes. That method asks the private getCompareGroups for a comma-separated group string and hands it to FilterMetadata. getCompareGroups checks the raw fieldType for blankness and then runs a string switch on getFieldType(). A Java string switch compares exactly, so the type must be spelled in lower case with no padding to hit its case.

Every miss drops into the default branch, which returns "0,1,2,3,4", the same groups as text and basedata. Take a quantity column whose type arrives as "Qty". Today it gets "0,1,2,3,4", the text-style operators, instead of "0,4". A type of " date" likewise gets "0,1,2,3,4" instead of "0,2,4,5". No error is raised. The column just offers operators that make little sense for its data.

The mapping is also locked inside a private switch. A subclass that needs one more type, or wants a different group set for an existing type, cannot reach it. It has to override createDefaultFilterInfo wholesale and re-implement the type handling. EnumProcessor already relies on super.createDefaultFilterInfo for its base result, so the defaults produced here matter beyond this class.

There is also a naming wart. The constant NUMBER_GROUPS holds "0,1,2,3,4" and is used for text fields. The real numeric groups "0,4" are a bare literal in the switch, and other literals repeat the same values.

I plan to turn the mapping into a static, unmodifiable table keyed by normalized type names, with one constant per group set. NUMBER_GROUPS then means what it says: "0,4". TEXT_GROUPS and BASEDATA_GROUPS both hold "0,1,2,3,4", and DEFAULT_GROUPS points at the basedata value as the old default branch did. The table holds exactly the types the switch listed, with the same values, so correctly spelled types resolve as before.

Lookup is split in two. The private getCompareGroups normalizes the field type: it trims it, lower-cases it with Locale.ENGLISH, and treats blank as null. It then calls a new protected hook, getCompareGroupsForType, and normalizes whatever group string comes back. The hook's default does the table lookup and falls back to DEFAULT_GROUPS. A subclass can override the hook, handle its own types and call super for the rest. I keep the normalization outside the hook so an override cannot skip it, and an override never has to worry about "Qty" against "qty".

Locale.ENGLISH matters here. A default-locale toLowerCase under a Turkish locale turns "INTEGER" into a dotless-i string that would miss the table and quietly fall back to the default groups.

I considered simply lower-casing inside the existing switch. That fixes the spelling problem but leaves subclasses with nothing to hook into. I also considered a static, mutable registry that plugins could add types to. That brings shared global state across reports and threads, and the order of registration would start to matter. A protected instance hook keeps any extension scoped to the processor subclass that needs it.

Normalizing the group string covers what the hook might return. It splits on commas, trims each id, drops empty entries and keeps each id once in first-seen order. A result with no ids at all becomes null. An override that returns "0, 4,,0" therefore becomes "0,4". An override that returns null or "  " becomes null, which getDefaultCompareTypes already turns into an empty list, and createDefaultFilterInfo then answers with "filter" false. The standard table values already have this shape, so normalizing them changes nothing.

Edge cases. A blank or whitespace-only type still gives null, as before, so those columns still end up with "filter" false. A non-blank type missing from the table still gets "0,1,2,3,4". The only results that change are types that differ from a listed key by case or padding, and those now get their proper groups. setFieldType keeps storing the raw string, so getFieldType returns exactly what was set. DefaultProcessor passes getFieldType() into the processor it delegates to, and that copy is unaffected. One small shift: the blank check now reads getFieldType() instead of the field directly, which only matters if a subclass overrides getFieldType, and then it is more consistent.

Other places need touching too. The imports need Collections, LinkedHashMap, LinkedHashSet, Locale and Set. The class header comment should say that types match regardless of case and blanks and that subclasses can extend the mapping. The javadoc on the old getCompareGroups moves to the hook, because the "qty" example now describes the hook. The comment in createDefaultFilterInfo about falling back to type-based defaults should name where they are resolved. The comment in getDefaultCompareTypes should mention that a hook with no ids also yields an empty list. setFieldType gets a short note that the raw value is kept and only the lookup ignores case and padding.

BasedataProcessor overrides createDefaultFilterInfo entirely, so it probably does not reach this lookup. That is fine: the task concerns the type-based defaults wherever the base class resolves them.

A test should pin down several things. "qty", "Qty" and " QTY " all resolve to "0,4". " date" resolves to "0,2,4,5". An unlisted type like "custom" resolves to "0,1,2,3,4". A blank type yields a map with "filter" false and no "filterItems". A subclass overriding getCompareGroupsForType to return "0, 4,,0" ends up asking FilterMetadata for "0,4". An override returning null yields "filter" false. It should also confirm that getFieldType still returns " QTY " unchanged after setFieldType(" QTY ").

@@ -2,7 +2,9 @@
  * Builds the filter configuration map that a report column offers to the user. createFilterInfo
  * first fires a before-create event so that a report plugin can supply the map. Otherwise
  * createDefaultFilterInfo picks comparison operators from the column's FilterField or from
- * operator groups chosen by the field type string. It passes them through the overridable
+ * operator groups chosen by the field type string. The type is matched without regard to case or
+ * surrounding blanks, and subclasses can extend or change the type-to-groups mapping through
+ * getCompareGroupsForType. The operators then pass through the overridable
  * getCompareTypes hook and turns each into an id/name/value/inputCtlType map. The view and field
  * key must be set before filter info is requested, because the lazily built FilterField comes from
  * the view's entity and that key.
@@ -10,9 +12,14 @@
 package kd.bos.report.processor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -34,10 +41,52 @@
 public abstract class AbstractProcessor implements IReportColumnProcessor {
 	
 	/**
-	 * Comma-separated compare group ids handed to FilterMetadata for "text" fields; the default
-	 * branch uses the same string.
-	 */
-	private static final String NUMBER_GROUPS = "0,1,2,3,4";
+	 * Comma-separated compare group ids handed to FilterMetadata for "text" fields.
+	 */
+	private static final String TEXT_GROUPS = "0,1,2,3,4";
+	
+	/**
+	 * Compare group ids for numeric fields: integer, bigint, decimal, amount, price and qty.
+	 */
+	private static final String NUMBER_GROUPS = "0,4";
+	
+	private static final String COMBO_GROUPS = "10,11";
+	
+	private static final String BOOLEAN_GROUPS = "10";
+	
+	private static final String DATE_GROUPS = "0,2,4,5";
+	
+	private static final String BASEDATA_GROUPS = "0,1,2,3,4";
+	
+	/**
+	 * Groups for any non-blank field type that has no entry in TYPE_COMPARE_GROUPS; the same as
+	 * basedata.
+	 */
+	private static final String DEFAULT_GROUPS = BASEDATA_GROUPS;
+	
+	/**
+	 * Normalized field type (trimmed, lower case) to compare group ids. Built once and never
+	 * changed; subclasses extend it through getCompareGroupsForType.
+	 */
+	private static final Map<String, String> TYPE_COMPARE_GROUPS;
+	
+	static {
+		Map<String, String> groups = new LinkedHashMap<>(16);
+		groups.put("text", TEXT_GROUPS);
+		groups.put("integer", NUMBER_GROUPS);
+		groups.put("bigint", NUMBER_GROUPS);
+		groups.put("decimal", NUMBER_GROUPS);
+		groups.put("amount", NUMBER_GROUPS);
+		groups.put("price", NUMBER_GROUPS);
+		groups.put("qty", NUMBER_GROUPS);
+		groups.put("combofield", COMBO_GROUPS);
+		groups.put("boolean", BOOLEAN_GROUPS);
+		groups.put("date", DATE_GROUPS);
+		groups.put("basedata", BASEDATA_GROUPS);
+		groups.put("unit", BASEDATA_GROUPS);
+		groups.put("currency", BASEDATA_GROUPS);
+		TYPE_COMPARE_GROUPS = Collections.unmodifiableMap(groups);
+	}
 	
 	private IFormView view;
 	
@@ -62,6 +111,10 @@
 		return fieldType;
 	}
 	
+	/**
+	 * Stores the type as given, so getFieldType hands back the same string. Case and surrounding
+	 * blanks only matter when the default operator groups are looked up, where they are ignored.
+	 */
 	@Override
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
@@ -122,7 +175,8 @@
 		List<CompareType> filterFieldCompareTypes = null;
 		// Non-basedata fields use their own operators. The OrgProp branch is reached only for
 		// BasedataProp sources (or a null field), so org fields keep their own operators. A null
-		// filter field and other basedata fields fall back to the type-based defaults.
+		// filter field and other basedata fields fall back to the type-based defaults, which
+		// getCompareGroupsForType resolves from the normalized field type.
 		if(filterField != null && !(filterField.getSrcFieldProp() instanceof BasedataProp)) {
 			//判断字段是否是基础资料
 			filterFieldCompareTypes = filterField.getCompareTypes();
@@ -164,6 +218,18 @@
 	protected List<CompareType> getCompareTypes(List<CompareType> compareTypes) {
 		return compareTypes;
 	}
+	
+	/**
+	 * Maps a normalized field type (trimmed, lower case, never blank) to comma-separated operator
+	 * group ids, for example "qty" gives "0,4". Unlisted types get the same groups as basedata.
+	 * Subclasses may override this to add or change types and call super for the rest. The result
+	 * is cleaned up afterwards: ids are trimmed, empty entries dropped and repeats kept once.
+	 * Returning null, a blank string or only empty entries leaves the column without operators.
+	 */
+	protected String getCompareGroupsForType(String fieldType) {
+		String groups = TYPE_COMPARE_GROUPS.get(fieldType);
+		return groups == null ? DEFAULT_GROUPS : groups;
+	}
 
 	@Override
 	public Map<String, Object> createFilterInfo() {
@@ -184,52 +250,57 @@
 	}
 	
 	/**
-	 * Maps the field type string to operator group ids, for example "qty" gives "0,4". Unlisted
-	 * types get the same groups as basedata, and a blank type gives null.
+	 * Resolves the operator group ids for the current field type. The type is trimmed and lower
+	 * cased before lookup, so "Qty" and " qty " both give "0,4". A blank type, or a lookup that
+	 * yields no ids at all, gives null.
 	 */
 	private String getCompareGroups() {
-		String groups = null;
-		if(StringUtils.isBlank(fieldType) ) {
+		String type = normalizeFieldType(this.getFieldType());
+		if(type == null) {
 			return null;
 		}
 		
-		switch(this.getFieldType()) {
-			case "text":
-				groups = NUMBER_GROUPS;
-				break;
-			case "integer":
-			case "bigint":
-			case "decimal":
-			case "amount":
-            case "price":
-            case "qty":
-				groups = "0,4";
-				break;
-			case "combofield":
-				groups = "10,11";
-				break;
-			case "boolean":
-				groups = "10";
-				break;
-			case "date":
-				groups = "0,2,4,5";
-				break;
-			case "basedata": 
-			case "unit":
-			case "currency":
-				groups = "0,1,2,3,4";
-                break;
-			default:
-				groups = "0,1,2,3,4";
-		}
-		
-		return groups;
+		return normalizeCompareGroups(this.getCompareGroupsForType(type));
+	}
+	
+	/**
+	 * Trims and lower cases a field type; a blank type gives null. The locale is fixed so that
+	 * the result does not depend on the server's default locale.
+	 */
+	private static String normalizeFieldType(String fieldType) {
+		if(StringUtils.isBlank(fieldType)) {
+			return null;
+		}
+		return fieldType.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Cleans up a comma-separated group string: ids are trimmed, empty entries dropped and
+	 * repeats kept once in first-seen order, so "0, 4,,0" gives "0,4". No ids at all gives null.
+	 */
+	private static String normalizeCompareGroups(String groups) {
+		if(StringUtils.isBlank(groups)) {
+			return null;
+		}
+		
+		Set<String> ids = new LinkedHashSet<>();
+		for(String id : groups.split(",")) {
+			String trimmed = id.trim();
+			if(!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		
+		if(ids.isEmpty()) {
+			return null;
+		}
+		return String.join(",", ids);
 	}
 	
 	private List<CompareType> getDefaultCompareTypes() {
 		String compareGroups = this.getCompareGroups();
-		// A null group string becomes an empty operator list, so the column ends up with "filter"
-		// false.
+		// A null group string (a blank type, or a getCompareGroupsForType result without any ids)
+		// becomes an empty operator list, so the column ends up with "filter" false.
 		if(compareGroups == null) {
 			return new ArrayList<CompareType>();
 		}
